The cost form can hand back amounts that the user no longer sees. If someone types an amount and then clears the field, the cost keeps the last non-empty value. A cleared amount should count as no amount and be reported to the listener like any other edit.

The rows must also stay in step with the costs at the edges. Deleting a row should remove exactly that row's cost and never the last one, and typing into a row that is being removed must not crash. Each edit should be reported once, and filling in a row should not be reported at all.

The amount watcher acts only when the new text is not empty. That check is the main fault, because an empty field is a meaningful state for a cost. The `amount` property is nullable, and `renderAmountView` already shows a null amount as an empty field. Display therefore handles "no amount" properly, while input has no way to get back to it by clearing.

The result is worse than a missed update, because the stored value is whatever the last non-empty keystroke left behind. Suppose the user types 50 and then presses backspace twice. The texts are "5", "50", "5" and "", and the first three store 5.0, 50.0 and 5.0. The fourth is skipped, so the field is blank while the cost holds 5.0, a number the user never meant to enter. `CostDialogFragment` passes the result of `getCosts` on to its own listener, so that 5.0 leaves the dialog as a real cost. With the new code the fourth text stores null and `onVatChanged` runs.

No special branch is needed for this. `toDoubleOrNull` returns null for an empty string, exactly as it does for other text that is not a number, so dropping the emptiness check is enough. Storing 0.0 instead would be wrong, because the field would come back as "0.0" on the next bind and a missing amount would look like a deliberate zero. Null is also what the watcher already stores for unparsable text, so anything reading the list should be prepared for it. How the container fragment's listener totals null amounts still has to be checked.

Accepting empty text exposes a second weakness, which is that every bind attaches a fresh pair of watchers and nothing detaches the previous pair. When a recycled row is bound again, `setText` runs while the old amount watcher is still attached, so the adapter's own filling of the field looks like typing. Today this reaches the listener only when the amount is not null. Without the emptiness check, blank rows would report too, and they would do so in the middle of a bind, where a listener that notifies the adapter can make `RecyclerView` throw.

The stacked watchers also multiply reports. A row that has been bound twice calls `onVatChanged` twice when the user types 7, and a third bind makes it three times. I therefore keep the current watchers on the `AmountViewHolder` and detach both before `setText`. The first bind finds null in both properties and has nothing to detach. A later bind swaps one pair for another, so a single edit gives a single call.

An alternative is to attach the watchers once, when the holder is created, and suppress them with a flag during binding. That would work, but it moves the wiring away from the rest of the row setup and adds a flag that has to be reset correctly. Holding a reference and removing it fits the present structure better. Since both fields now need a watcher that can be stored, and both only care about the text after a change, one small private `TextWatcher` class replaces the two anonymous ones with their empty callbacks.

The amount watcher also indexes the list with `holder.adapterPosition` without checking it. A row that has been deleted can stay on screen, and possibly keep the focus, while it animates away, and its position is then `NO_POSITION`, which is -1. A digit typed at that moment asks the list for index -1 and throws. The new watcher reads the position once and ignores the text when there is none, because no cost is left for it to belong to. The delete listener already makes the same check.

That delete listener has its own way of letting rows and costs drift apart. It removes the `Cost` captured at bind time through `remove`, which takes the first element that is equal, but it notifies at the holder's position. If `Cost` compares by value, which still has to be checked, two blank rows are equal to each other. Take amounts null, 20.0 and null, and delete the third row. The present code then leaves 20.0 and null in the list while the screen keeps a blank row followed by 20, so the next edit of the first row overwrites the 20.0. Removing by position leaves null and 20.0, which matches the screen however `Cost` defines equality.

The last remaining cost is meant to be protected by a disabled delete button, but that state is refreshed only when the row is bound again. With two rows, both buttons can be tapped before the next layout. The second tap then finds a valid position 0 and empties the list. Checking the size in the click listener as well closes that gap, and the disabled button remains as the visual cue.

I leave the rule for the VAT field as it is. Its watcher writes nothing into the list and only notifies on non-empty text, so clearing it would hand the listener an unchanged list. It does need the detach step, because its watchers stack up in the same way.

One consequence matters to a listener: it no longer receives the incidental calls that came from re-binding a row with an amount. Those calls depended on whether a used holder happened to be picked, so they were never a dependable signal. Still, it is worth checking that the container fragment does not count on them to refresh a total.

Tests should pin down that typing 50 and clearing it leaves a null amount and ends with a report. Binding the same holder twice and typing one character should give exactly one call, and the second bind should give none. Deleting the third of the null, 20.0, null rows should leave null and then 20.0. Two delete clicks on a two-row list, made before any layout pass, should leave one cost.

@@ -4,7 +4,8 @@
  * the list gets one extra trailing row with an add button, and every cost row shows a delete
  * button. When it is false, only cost rows exist and delete is hidden. Adding or removing a row
  * changes that shared list and then notifies the adapter, and getCosts returns the same list so a
- * caller reads back the edits.
+ * caller reads back the edits. A cleared amount field is an edit too and stores null, while filling
+ * in a row during binding is not reported.
  */
 package com.teldano.android.expenses.new_expense_item_form.cost
 
@@ -96,6 +97,11 @@
     private fun renderAmountView(holder: AmountViewHolder, position: Int) {
 
         val vat = listOfPrices[holder.adapterPosition]
+        // A recycled row still carries the watchers of its previous bind. They are detached before
+        // the field is filled in, so that setText is not taken for an edit and watchers never
+        // stack up.
+        holder.amountWatcher?.let { holder.amount.removeTextChangedListener(it) }
+        holder.vatWatcher?.let { holder.vat.removeTextChangedListener(it) }
         holder.amount.setText(vat.amount?.toString() ?: "")
         holder.deleteCost.visibility = showDelete.toVisibility()
         // The delete button is disabled and greyed out when only one cost remains, so the last
@@ -112,11 +118,14 @@
             )
         )
         holder.deleteCost.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Removes the Cost captured at bind time, matched with equals, then notifies at the
-            // holder's current position.
-            listOfPrices.remove(vat)
-            notifyItemRemoved(holder.adapterPosition)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Two rows can be tapped before either is re-bound, so the last cost is guarded here
+            // as well as by the disabled button.
+            if (listOfPrices.size <= 1) return@setOnClickListener
+            // Removes by position, since another row may hold an equal Cost.
+            listOfPrices.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
             // Once a single cost is left, row 0 is re-bound so its delete button becomes disabled.
             if (listOfPrices.size == 1) {
                 notifyItemChanged(0)
@@ -124,44 +133,23 @@
         }
 
 
-        holder.amount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text is skipped, so clearing the field leaves the stored amount as it was;
-                // text that does not parse as a double stores null.
-                if (s.toString().isNotEmpty()) {
-                    listOfPrices[holder.adapterPosition].amount = s?.toString()?.toDoubleOrNull()
-                    listener?.onVatChanged(listOfPrices)
-                }
-            }
-
-        })
-
-        holder.vat.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Non-empty VAT text only notifies the listener; nothing from this field is
-                // written into the list.
-                if (s.toString().isNotEmpty()) {
-                    listener?.onVatChanged(listOfPrices)
-                }
-            }
-
-        })
+        holder.amountWatcher = AfterTextWatcher { text ->
+            // A row that is being removed has no position, so its text belongs to no cost.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Empty text, like any text that does not parse as a double, stores null.
+                listOfPrices[currentPosition].amount = text.toDoubleOrNull()
+                listener?.onVatChanged(listOfPrices)
+            }
+        }.also { holder.amount.addTextChangedListener(it) }
+
+        holder.vatWatcher = AfterTextWatcher { text ->
+            // Non-empty VAT text only notifies the listener; nothing from this field is
+            // written into the list.
+            if (text.isNotEmpty()) {
+                listener?.onVatChanged(listOfPrices)
+            }
+        }.also { holder.vat.addTextChangedListener(it) }
 
         // defines accessibility behaviors at the level of View, not the ViewGroup
         holder.vat.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -207,10 +195,23 @@
         val amount: TextInputEditText = view.findViewById(R.id.amount_edit_text) as TextInputEditText
         val vat: TextInputEditText = view.findViewById(R.id.vat_edit_text) as TextInputEditText
         val deleteCost: ImageButton = view.findViewById(R.id.delete_vat) as ImageButton
+        var amountWatcher: TextWatcher? = null
+        var vatWatcher: TextWatcher? = null
     }
 
     class AddVatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val addEntry: Button = view.findViewById<AppCompatButton>(R.id.add_entry) as Button
+    }
+
+    // Passes on the text of a field after each change, including the empty text of a cleared field.
+    private class AfterTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString() ?: "")
+        }
     }
 
     companion object {
